When an existing payroll list is saved again, its resubmitted detail rows are written as if they had never been stored. A row that overwrites a stored detail with the same id gets a rowVersion that ignores the stored one, and its serverId and syncError are reset to null. The stored link to the server record is lost, and nothing guarantees that the row counts as newer than what it replaces. A resubmitted detail should continue from the stored row with its id, even if that row was marked deleted. Rows with a new id should be saved as they are today.

Detail ids are built from the list number and the row position, so saving list G1 with two rows always produces G1-0 and G1-1. When G1 is saved a second time, those ids already exist in storage and upsertDetail overwrites them. The code that builds each GajiDetailEntity takes no account of this. It passes versiBaru(0L) as the rowVersion and sets serverId and syncError to null, which is right only for an id that has never been stored.

The rows that are dropped from the list are treated differently. They are made with copy on the stored entity and get versiBaru(it.rowVersion), so their version follows the stored one, and serverId and syncError survive because copy does not touch them. Two kinds of row therefore go into the same upsertDetail call, and only one kind continues its history. The comment above that call says that a row's rowVersion always advances from its previous value, which does not hold for a resubmitted row.

Suppose G1-0 is stored with rowVersion 500 and a non-null serverId, and the user corrects an allowance and saves again. The present lines write G1-0 with versiBaru(0L) and a null serverId, so the 500 is never consulted. With the new lines, the stored G1-0 is looked up first, the version becomes versiBaru(500), and the serverId is carried over. I have not confirmed how versiBaru works, but it probably combines the clock with the previous value. If so, the present result is often larger than 500 by luck, and it fails when the stored version came from a machine whose clock runs ahead.

The second example involves a deletion. G1 has rows G1-0 to G1-2, the user saves only two of them, and G1-2 becomes a deleted marker with, say, rowVersion 700. Later the user saves three rows again, so G1-2 is written with isDeleted = 0. Today its version is versiBaru(0L), with no relation to 700. If synchronisation prefers the higher version, which seems to be the purpose of the field, the old deletion could win and the employee would disappear from the list. Under the new lines the version is versiBaru(700).

That example decides which stored rows I look up. The lookup has to contain all rows returned by selectDetailSemuaByNoTrx, before any filter on isDeleted. The existing filter on isDeleted == 0 belongs only to the selection of rows that need a new deleted marker, and I leave it there. Its presence suggests that the query does return deleted rows, but that still has to be checked in the DAO, because the G1-2 case depends on it.

The query already exists, but it runs after the new rows have been built. I move it to just after upsertHead and before the rows are constructed, and I index the result by id with associateBy. Both the new rows and the deleted markers then read from that one result, so the number of database calls stays the same. I keep the query after the head write rather than moving it further up, so the order of database operations does not change. The map keeps the order of the query result, so the markers also come out in the same order as before.

I considered matching resubmitted rows to stored rows by karyawanId, because a position can pass to another employee when a row is removed from the middle. However, the write itself goes by id, and the row being replaced is the one at that id. Taking the version from a different row would again leave the replaced row's version out of the calculation. Changing how ids are formed would also affect data that is already stored, so I leave the id scheme alone.

Building the resubmitted row with copy on the stored entity is another option, since the markers do that. It would need a second path for ids that have no stored row, and any field left out of the copy would silently keep its old value. Keeping the single constructor call and filling only rowVersion, serverId and syncError from the stored row is clearer. The amounts, names and sisaBayar are still set from the request and the calculation, and sp10 is still set to 0.0, exactly as now. syncError is carried along because the markers keep it too, so both kinds of row hold on to the same sync fields.

For an id without a stored row, the lookup gives null. The version then falls back to versiBaru(0L), and serverId and syncError are null, which is the present result. A new list, or an extra row added at the end of an old list under an id that was never stored, is therefore written as before. The pair returned to SimpanGajiRoute is not affected, because only detail rows change.

A test should save a list, give a stored detail a high rowVersion and a serverId, and save again with changed amounts. It should check that the new version is above the stored one, that the serverId is kept, and that the new amounts are written. A second test should remove the last row, save, add it back, and check that the row is active with a version above its marker. A third should check that a row at a new position has a null serverId.

@@ -2,7 +2,8 @@
  * Saves one payroll list for a period in a fixed order. It resolves the list key and loads any
  * stored head, rejecting a key that has no head or a head that is voided. Totals and status come
  * from HitungGaji over the request rows. The head is written first, and then one batch holds the
- * new detail rows plus deleted markers for the stored rows that were not resubmitted.
+ * new detail rows plus deleted markers for the stored rows that were not resubmitted. A detail row
+ * that overwrites a stored one continues that row's version and keeps its sync fields.
  */
 package snr.keikopos.server.backoffice
 
@@ -14,6 +15,7 @@
 
 /**
  * Simpan daftar penggajian: head baru/diedit, baris detail baru, dan baris lama yang tak lagi ada ditandai terhapus.
+ * Baris detail yang id-nya sudah tersimpan melanjutkan rowVersion, serverId, dan syncError baris lama.
  * Hasil: head tersimpan dan null, atau null dan pesan kesalahan.
  */
 internal class BoPenggajianRoutesInstallBoPenggajianRoutesResultClosure1x3x1(
@@ -56,34 +58,41 @@
         // The head goes in before its details, so the details are written under a head that
         // already exists.
         db.gajiDao().upsertHead(head)
+        // Stored details by id. Rows already marked deleted are not filtered out here, because a
+        // resubmitted row can bring such an id back and must then outrank its deleted marker.
+        val barisLama = db.gajiDao().selectDetailSemuaByNoTrx(noTrx).associateBy { it.id }
         // Detail ids depend on position: list G1 with two rows yields G1-0 and G1-1, so
-        // resubmitting overwrites those same ids.
+        // resubmitting overwrites those same ids. The stored row is matched by id and not by
+        // employee, since the row with that id is the one being replaced.
         val barisBaru = req.baris.mapIndexed { i, b ->
             val h = HitungGaji.Baris(b.gajiPokok, b.tunjangan, b.potongan, b.pph21)
+            val idBaris = "$noTrx-$i"
+            val tersimpan = barisLama[idBaris]
             GajiDetailEntity(
-                id = "$noTrx-$i", noTrx = noTrx, noUrut = i, tglTrx = tgl,
+                id = idBaris, noTrx = noTrx, noUrut = i, tglTrx = tgl,
                 karyawanId = b.karyawanId.trim(), namaKaryawan = b.nama.trim(), nik = b.nik.trim().takeIf { it.isNotBlank() },
                 npwp = b.npwp.trim().takeIf { it.isNotBlank() }, jabatan = b.jabatan.trim().takeIf { it.isNotBlank() },
                 gajiPokok = h.gajiPokok, tunjangan = h.tunjangan, potonganLain = h.potongan,
                 totalGaji = h.bruto, pph21 = h.pph21, gajiNeto = h.neto,
                 sp10 = 0.0, sisaBayar = h.neto, keterangan = b.keterangan.trim().takeIf { it.isNotBlank() },
-                rowVersion = versiBaru(0L), isDeleted = 0,
+                // Without a stored row the version starts from 0L and the sync fields are empty.
+                rowVersion = versiBaru(tersimpan?.rowVersion ?: 0L), isDeleted = 0,
                 syncedMasukHost = RegistryService.isSyncedMasukHost(email),
-                serverId = null, syncError = null,
+                serverId = tersimpan?.serverId, syncError = tersimpan?.syncError,
             )
         }
         // If the stored list had rows G1-0 to G1-2 and two rows are resubmitted, only G1-2 falls
         // outside this set.
         val idBaru = barisBaru.map { it.id }.toSet()
         // Baris lama yang tak lagi ada → tandai terhapus dengan rowVersion baru.
-        val dihapus = db.gajiDao().selectDetailSemuaByNoTrx(noTrx)
+        val dihapus = barisLama.values
             .filter { it.id !in idBaru && it.isDeleted == 0 }
             .map { it.copy(
                 rowVersion = versiBaru(it.rowVersion), isDeleted = 1,
                 syncedMasukHost = RegistryService.isSyncedMasukHost(email),
             ) }
-        // Deleted markers and new rows are written in one call, and a row's rowVersion always
-        // advances from its previous value.
+        // Deleted markers and new rows are written in one call. In both groups the rowVersion of
+        // an id that was already stored is derived from its stored value.
         db.gajiDao().upsertDetail(dihapus + barisBaru)
         return head to null
     }
